The round progress bars in the vote list do not always show the share that belongs to their row. A row view that the list reuses keeps the progress of the row it showed before, and a row bound after the grow animation has finished never catches up to its own value. A company or industry with zero voters, or with more votes than voters, produces a nonsensical percentage. Every bar should start from the current animation step, end exactly at its row's share, and stay within 0 to 100.

The adapter draws four RoundProgressBar views per row. getView records them in progressBarArray at position*4 to position*4+3, and setValuse gives each one a max equal to the option's vote count as a percentage of the row's count. The animation is driven by number. On the first getView after construction or UpData, a Timer posts to handler every 30 ms. Each message sets every recorded bar's progress to (tempMax / 50.0f) * number, then increments number. Once number passes 50 the timer is cancelled.

The first weakness is that getView only ever touches the bars' max, never their progress. The list recycles row views. When a view that showed row 0 is rebound to row 7, its bars still hold row 0's progress until the handler next runs. While the animation is running, that lasts only one tick. After the timer is cancelled, no tick ever comes again. Any row scrolled into view after the animation ends keeps the stale progress of whichever row last used that view, even though its max is now the new row's share. A plain notifyDataSetChanged outside UpData has the same effect. The bar can even show more progress than its own max.

The second weakness is in the percentage itself. In the company branch CommentCount starts at 0 and takes voteMeComp.getCount(), so a company with no voters divides by a float zero. With three votes that gives Infinity, and the int cast turns it into Integer.MAX_VALUE as the bar's max. With zero votes it gives NaN, which casts to 0. The industry branch defaults CommentCount to 1, but then overwrites it with getCount(), so it has the same hole. If the vote count is larger than the row's count, the max goes above 100, which a round percentage bar should never show. Nothing in these lines promises the two numbers stay consistent.

A third, smaller issue sits in the handler. Progress is computed in float and truncated, so whether step 50 lands exactly on max depends on float rounding of tempMax / 50.0f. Also, timer.cancel() does not recall a message that is already queued on the handler's looper. If the main thread is slow and one more message is waiting, number is already 51 when it arrives. The old formula then pushes progress past max; with a max of 100, step 51 gives 102. Whether RoundProgressBar clamps that is probably up to its own setProgress, and I do not want to rely on it.

All three come down to one promise: a bar shows its row's share, scaled by the current animation step, and nothing else. So I want a single place that computes the shown value from max and number. Every path should use it: the handler, and now getView as well. I add a private stepProgress(max) that clamps number into 0..ANIMATION_STEPS and returns max * step / ANIMATION_STEPS in integer arithmetic. I add a private static ANIMATION_STEPS = 50 so the handler's stop condition and the scaling cannot drift apart. The handler's stop test becomes number > ANIMATION_STEPS. That is the same bound as before, so the timer still stops after step 50, and the 51 steps still take about 1.5 s after the 300 ms delay.

In getView, right after setValuse(position), I set each of the row's four bars to stepProgress(bar.getMax()). Before the timer has run, number is 0, so a recycled view is reset to empty and then grows with everyone else. That matches what a freshly inflated view already does. In the middle of the animation, the row jumps to the same step as the others. After the animation, number is above 50, the clamp yields step 50, and the bar shows its full max at once. That is exactly what a row bound in time would have ended up with. UpData resets number to 0, so rows bound after UpData start empty and the new timer animates them as before.

I considered making getView restart the timer whenever a row is bound after the animation ended. That would replay the grow effect on every scroll, and it would drag every visible bar back to zero. That looks worse and changes behaviour callers have today. I also considered clearing the old slot of a recycled view from progressBarArray. But a stale slot and the new slot point to the same RoundProgressBar object, and the handler reads getMax() from that object each tick. The duplicate entry therefore drives the bar toward the same, correct target. It costs one extra setProgress per tick, not a wrong value, so I leave the array bookkeeping alone.

For the percentage I add a private static percentOf(voteCount, count). It returns 0 when count is 0 or less, or when voteCount is 0 or less. Otherwise it returns voteCount * 100L / count capped at 100. A row with no voters has no share to draw, so an empty bar is the honest result, and returning 0 keeps the bar's max valid. Capping at 100 keeps the bar meaningful when the counts disagree, without inventing a different denominator. Using long avoids overflow for large vote counts, and integer division gives the same truncation the old int cast aimed for, without float rounding. Both branches of setValuse use it, and so does the company branch's Logger line, so the log matches the value actually set.

Examples, old then new. An industry row with count 120 and an option at 30 votes: old max is (int)(0.25f * 100) = 25, and new is 3000 / 120 = 25. At step 10 the old handler shows (int)(0.5f * 10) = 5, and the new one shows 25 * 10 / 50 = 5. For ordinary data the animation looks the same. A company row with count 0 and three votes: old max is Integer.MAX_VALUE, and new is 0. A row with count 4 and five votes: old max is 125, and new is 100. A row bound at step 60 after the timer stopped, reusing a view whose bar was at 80, with its own max 25: old keeps 80 forever, and new shows 25 immediately.

The bars beyond a row's option list still get max 0. With the new sync, they also get progress 0 at bind time. Before, a recycled bar in that slot could keep a leftover value. The else branches in setValuse are unchanged. The null handling around voteMeIndustry and voteMeComp is not part of this task, and I do not touch it. Neither UpData nor the constructor changes. The activity builds the two adapters with a list and flag 0 or 1 and calls UpData on the industry adapter, and they keep working as they do now. The public VoteInterface is untouched.

The file-level comment describes what getView and the handler do, so I extend it. It now says that every bind brings the row's bars to the current step, and that the share is 0 for a row with no voters and never above 100. I also update the comment on number and ANIMATION_STEPS: number can run past the last step while queued messages drain, which is why the computation clamps. The handler's example comment moves from the float formula to 25*10/50, with the same numbers.

A test should pin down percentOf at the edges. Counts of 0 and negative give 0. Zero votes give 0. 30 of 120 gives 25. 1 of 3 gives 33. 5 of 4 gives 100. Very large counts do not overflow. For stepProgress, step 0 should give 0, step 50 should give exactly max for every max from 0 to 100, and step 51 or more should still give max. At adapter level, binding a row after number has passed 50 should leave each of its bars at progress equal to max. Rebinding a reused view before the timer starts should leave it at 0.

@@ -2,9 +2,11 @@
  * Lists companies (flag 0) or industries (flag 1) with four round progress bars per row, and
  * animates them all from empty to their share of the row's voters. getView records each row's bars
  * in progressBarArray at indices position*4 to position*4+3, and setValuse sets each bar's max to
- * that percentage. The first getView after construction or UpData starts a Timer that posts to
- * handler every 30 ms. The handler grows every recorded bar together until the step counter passes
- * 50, then cancels the timer.
+ * that percentage (0 for a row without voters, never above 100). Every bind also sets the row's
+ * bars to the current animation step, so recycled views drop the previous row's progress and rows
+ * bound after the animation has ended show their full share. The first getView after construction
+ * or UpData starts a Timer that posts to handler every 30 ms. The handler grows every recorded bar
+ * together until the step counter passes ANIMATION_STEPS (50), then cancels the timer.
  */
 package com.mitera.waterdrop.module.note.adapter;
 
@@ -40,9 +42,14 @@
 	/** 动画进度条 */
 	private RoundProgressBar[] progressBarArray;// 投票条目每增加一个，这里数组大小增加 *4
 
-	/**
-	 * This is the animation step, from 0 to 50; each bar's progress is its max/50 times this
-	 * value.
+	/** Number of animation steps; at this step every bar shows its full max. */
+	private static final int ANIMATION_STEPS = 50;
+
+	/**
+	 * This is the animation step, from 0 to ANIMATION_STEPS; each bar's progress is its
+	 * max/ANIMATION_STEPS times this value. It can run past ANIMATION_STEPS while messages that
+	 * were already queued drain after the timer is cancelled, so progress is always computed
+	 * through stepProgress, which clamps it.
 	 */
 	private int number;
 
@@ -68,15 +75,14 @@
 				for (int i = 0; i < progressBarArray.length; i++) {
 					if (progressBarArray[i] == null) continue;
 					int tempMax = progressBarArray[i].getMax();
-					 // Example: a bar with max 25 at step 10 shows (25/50)*10 = 5, and at step 50
-					 // it reaches its max. With the 300 ms delay and 30 ms period, the 51 steps
-					 // take about 1.8 s.
-					 int tempPro = (int) ((tempMax / 50.0f) * number);
-					progressBarArray[i].setProgress(tempPro);
+					// Example: a bar with max 25 at step 10 shows 25*10/50 = 5, and at step 50
+					// it reaches exactly its max. With the 300 ms delay and 30 ms period, the 51
+					// steps take about 1.8 s.
+					progressBarArray[i].setProgress(stepProgress(tempMax));
 				}
 				number++;
 
-				if (number > 50) {
+				if (number > ANIMATION_STEPS) {
 					// Once cancelled, this Timer and TimerTask cannot be scheduled again. getView
 					// creates a new pair before scheduling again after UpData.
 					timer.cancel();
@@ -159,6 +165,15 @@
 				.obtainView(R.id.item_vote_me_progress_bar_4);
 		setValuse(position);
 
+		// A recycled row view still shows the progress of the row it showed before, and a row
+		// bound after the animation has ended never gets another step. Bring this row's bars to
+		// the current step right away: 0 before the timer starts, the running value while it
+		// runs, and the full max once it is done.
+		for (int i = 0; i < 4; i++) {
+			RoundProgressBar bar = progressBarArray[position * 4 + i];
+			bar.setProgress(stepProgress(bar.getMax()));
+		}
+
 		// The old timer is cancelled first, so only one animation timer posts steps at a time.
 		if (!isRunTimer) {
 			timer.cancel();
@@ -202,10 +217,11 @@
 					if (optionList != null && optionList.size() > i) {
 						int voteCount = optionList.get(i).getVoteCount();
 						// Max is the option's percentage of the row's voters: 30 votes out of 120
-						// gives (30/120)*100 = 25. Bars beyond the option list get max 0 and stay
-						// empty.
+						// gives 30*100/120 = 25. A row without voters gives 0 instead of dividing
+						// by zero, and the share never exceeds 100. Bars beyond the option list
+						// get max 0 and stay empty.
 						progressBarArray[position * 4 + i]
-								.setMax((int) ((voteCount / (float) CommentCount) * 100));
+								.setMax(percentOf(voteCount, CommentCount));
 					} else {
 						progressBarArray[position * 4 + i].setMax(0);
 					}
@@ -229,9 +245,9 @@
 					if (optionList != null && optionList.size() > i) {
 						int voteCount = optionList.get(i).getVoteCount();
 						progressBarArray[position * 4 + i]
-								.setMax((int) ((voteCount / (float) CommentCount) * 100));
+								.setMax(percentOf(voteCount, CommentCount));
 						
-						Logger.i("max:"+(int) ((voteCount / (float) CommentCount) * 100));
+						Logger.i("max:"+percentOf(voteCount, CommentCount));
 					} else {
 						progressBarArray[position * 4 + i].setMax(0);
 					}
@@ -241,4 +257,25 @@
 		}
 	}
 
+	/**
+	 * Returns voteCount as a whole percentage of count, between 0 and 100. A row without voters
+	 * (count 0 or less) has no share to show, so it gives 0 instead of a division by zero, and
+	 * more votes than voters is capped at 100.
+	 */
+	private static int percentOf(int voteCount, int count) {
+		if (count <= 0 || voteCount <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, voteCount * 100L / count);
+	}
+
+	/**
+	 * Returns the progress a bar with the given max shows at the current animation step. Integer
+	 * arithmetic lands exactly on max at the last step, and steps past it stay at max.
+	 */
+	private int stepProgress(int max) {
+		int step = Math.min(Math.max(number, 0), ANIMATION_STEPS);
+		return max * step / ANIMATION_STEPS;
+	}
+
 }
